The user info payload carries the target score only as text, so a screen that wants to say how far a practice score is from the goal has to parse that text and deal with missing or malformed values itself. Let the payload answer that question directly: given a score, how many points are still needed. A score at or above the goal needs zero more. When there is no usable goal (missing, blank, not a whole number, or not above zero), the answer must be clearly distinguishable from "goal reached". The stored text must still read back exactly as it was set.

The payload holds targetScore as a String, and setTargetScore stores whatever it is given. The comment on the field says openly what follows from that: any arithmetic needs parsing by the caller, and null or non-numeric text has to be handled there too. The class header confirms that no method converts or derives anything. So the one figure here that invites a comparison with another number is the one that cannot be compared without extra work.

The text form itself is not the mistake. The practice screen already takes the result of getTargetScore as a String, and the field type probably mirrors what the server sends, so turning the field or its getter into an int would break that caller and could upset the mapping of the response. What is missing is a numeric reading alongside the text. I keep the field, the getter and the setter as they are and add a method, pointsToTarget, that takes a score and returns the distance to the goal.

I could instead offer a plain numeric version of the target and leave the subtraction outside. That would solve only half of the problem: each screen would still decide what a missing goal means and what to do once a score passes the goal, and two screens could easily decide differently. The question worth answering is how many points remain, so that is what I expose. The parsing stays in a private helper, which keeps the public surface to one method and one constant.

The result needs three distinguishable outcomes: points remaining, goal reached, and no goal to measure against. The first is positive and the second is zero, so the third can be a negative value that no real distance takes. I name it NO_TARGET_SCORE, with the value -1, so that callers compare against a name. Returning zero for a missing goal would be wrong, because a user who never set a target would be told that they had met it. Throwing would be heavy-handed for a state that is perfectly ordinary in a fresh profile.

Take a stored value of "100". Today the only thing on offer is that text, and a caller holding a score of 87 has to parse and subtract for itself. With the new method, 87 gives 13, while 100 and 105 both give 0. For a stored "" the getter still returns the empty text, but a direct Integer.parseInt on it throws NumberFormatException; pointsToTarget(87) returns -1 instead. A null target gives -1 as well, through an explicit check, since trim would otherwise fail on it.

Some edges need a decision. Surrounding spaces are harmless, so " 100 " counts as 100. A decimal such as "100.5" is not a whole number, and I treat it as no usable goal rather than round it silently. Zero and negative targets also count as no goal: a goal of zero asks nothing of anyone, and calling it reached would mislead. I set no upper limit, because nothing here states the scale of the score. The score passed in is expected to be zero or more, and the method comment says so; within that range the subtraction cannot overflow.

The name deliberately avoids the get and is prefixes. The response is probably filled by a JSON mapper, and one that works from accessors could take a getter-shaped method for another property. A static constant is normally ignored by such mappers too, though which one is in use still has to be checked. Two comments also stop being accurate, the class header and the note on targetScore, so both have to describe the new division of work.

A test should pin the three outcomes with a target of "100" and scores of 87, 100 and 105, then the no-goal result for null, "", "abc", "100.5", "0" and "-5". It should also set " 100 ", ask for the distance, and confirm that getTargetScore still returns the text with its spaces, since the calculation must never write back to the field.

@@ -1,9 +1,9 @@
 /*
  * Holds a response that adds one payload, obj, to BaseResponseMode; obj is a nested ObjBean of
  * thirteen plain values covering mobile binding, exam time, growth and sign-in figures, target
- * score, head image, user name, grade link and level. No method checks, converts or derives
- * anything. Each accessor reads or writes exactly one field, so values come back exactly as they
- * were stored.
+ * score, head image, user name, grade link and level. Each accessor reads or writes exactly one
+ * field, so values come back exactly as they were stored. Only pointsToTarget derives a value: it
+ * reads targetScore as a number and changes no field.
  */
 package com.ixleria.toefl2019.model;
 
@@ -31,6 +31,12 @@
      */
     public static class ObjBean {
 
+        /**
+         * Returned by pointsToTarget when targetScore holds no usable goal. It is negative so that
+         * it cannot be mistaken for 0, which means the goal is reached.
+         */
+        public static final int NO_TARGET_SCORE = -1;
+
         private String binding_mobile;
         private String eaxmTime;
         private int growthValue;
@@ -48,8 +54,9 @@
         private int signInGrowthValue;
         private String signInUrl;
         /**
-         * Held as a String rather than a number, so any arithmetic on the target score needs
-         * parsing by the caller, and a null or non-numeric value must be handled there.
+         * Held as a String rather than a number. getTargetScore hands it out unparsed, so a caller
+         * doing its own arithmetic must handle a null or non-numeric value; pointsToTarget does
+         * that for callers that only need the distance from a score.
          */
         private String targetScore;
         private String headImage;
@@ -137,6 +144,35 @@
             this.targetScore = targetScore;
         }
 
+        /**
+         * Tells how many points the given score, zero or more, still lacks to reach targetScore.
+         * Returns 0 when the score is at or above the target, and NO_TARGET_SCORE when the target
+         * is missing, is not a whole number or is not above zero.
+         */
+        public int pointsToTarget(int score) {
+            int target = parseTargetScore();
+            if (target == NO_TARGET_SCORE) {
+                return NO_TARGET_SCORE;
+            }
+            return score >= target ? 0 : target - score;
+        }
+
+        /**
+         * Reads targetScore as a whole number above zero, ignoring surrounding spaces, or gives
+         * NO_TARGET_SCORE when it is anything else.
+         */
+        private int parseTargetScore() {
+            if (targetScore == null) {
+                return NO_TARGET_SCORE;
+            }
+            try {
+                int target = Integer.parseInt(targetScore.trim());
+                return target > 0 ? target : NO_TARGET_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_TARGET_SCORE;
+            }
+        }
+
         public String getHeadImage() {
             return headImage;
         }
